In answer mode, every press after a word-to-sentence question has been judged adds the question's result to the practice result list again and posts another "go on" event. A quick double tap on "下一题" or "提交结果", or a press made while the pager is still switching, records the same question twice. It can also skip the following question or submit the results twice. Each question should be saved and advanced exactly once. If the answer area is rebuilt before saving, the new answer must be judged before it counts.

In answer mode the commit button is a two-step control driven by `isNext`. The first press, with a finished answer, judges it. It has the activity show the right or wrong view and play a sound, reveals the correct result and calls `showNext`. That sets `isNext` and relabels the button. Every later press takes the `isNext` branch. It reads `mView.getChineseResultBean()`, adds it to `getResult_list()`, and posts either `EventGoNextBean.getInstance(1)` on the last question or `EventBusBean.getInstance(1)` otherwise.

Nothing ever leaves that branch. Once `isNext` is true, it stays true for the life of the fragment, and the branch has no memory of having run. The button stays enabled and the fragment stays on screen until the host reacts to the event. So a second tap in that window repeats the whole save. Take a non-last question answered correctly. Press one judges it. Press two adds the bean and posts `EventBusBean`. A fast press three today adds the same question a second time and posts a second `EventBusBean`. The list then holds one entry too many, and the pager probably moves two pages, skipping a question the user never saw. On the last question the same double tap posts `EventGoNextBean` twice, with the result counted twice in whatever the results page computes.

The fix has to rest on the fragment's own state, not only on the button. The fragment instance, and with it its fields, outlives its view. The host keeps these fragments in a list built once through `getInstance`. So if the pager tears the view down and `addContent` probably runs again when it is rebuilt, the button comes back in its layout state. A guard that only disables the button would be lost at that point. I am adding a field, `isSaved`, which is set the moment the result is added. The answer-mode branch returns at once when it is true. I also disable `btnCommit` at the same moment, so the user gets visible feedback that the press has been taken. That covers the tap that lands before the host has moved on.

I place the `isSaved` check at the very top of the answer-mode branch, before the `isFinishAnswer` guard. A saved question must never show "请先完成题目" or be judged again, whatever state a rebuilt view is in. The existing comment about the guard running before both presses stays true. It still precedes both the judging press and the saving press.

View rebuilding causes a second problem in the same flow. `addContent` always creates a fresh `LineWordToSentencesView`, which starts with no answer. `isNext` survives on the fragment, so after a rebuild the next press with a finished answer goes straight to the save branch. It stores whatever the user has just arranged, and nothing ever judges that arrangement. The sound and right/wrong view the user saw belonged to the earlier, now vanished answer. In the answer-mode path of `addContent` I handle both cases. If the question is already saved, the button is disabled again. If it was judged but not saved, `isNext` is cleared, so the new answer is judged before it counts. The button then carries its layout label again, which matches a question waiting to be judged.

Another option is to keep a reference to the saved bean and skip only the `add` on repeat presses, still posting the event. That still lets a double tap post two navigation events, which is the more visible half of the bug. Checking the list for an existing entry for this topic would depend on how `ChineseResultBean` identifies a question. That is defined elsewhere and would have to be checked, while a per-fragment flag needs nothing outside this file.

I leave parsing mode alone on purpose. There, nothing is written to the result list, and a reviewer may plausibly return to a page and press "下一题" again. A one-shot flag would break that. The judging press also stays as it is. It only changes display state and sets `isNext`, so repeating it cannot corrupt results. The existing label choices in `showNext` and the choice between `EventGoNextBean` and `EventBusBean` are unchanged.

Callers are unaffected. `getInstance` keeps its signature and still sets `topicListBean`, `isLast` and `isParsing` directly. Both the answer activity and the parsing activity get the same fragment they get today. The generated binding still calls `onViewClicked`. The comments on `isNext` and on `showNext` describe the old "later presses save and advance" behaviour and need rewording. The new behaviour is that only the first later press saves, and a rebuilt view clears `isNext`.

A test should pin down the following. In answer mode on a non-last question, three presses with a finished answer leave exactly one entry in the activity's result list and post exactly one `EventBusBean`. The same holds on the last question with `EventGoNextBean`. After the second press the button is disabled. If the content is rebuilt after judging but before saving, the next finished press judges again and shows the right or wrong view, rather than saving. A rebuild after saving leaves the button disabled. In parsing mode, repeated presses on a non-last question still post an event each time.

One edge case remains. If the host never moves on after the event, for example because it ignores it, the user is left with a disabled button on a saved question. I consider that preferable to silently double-counting. The save itself happened, and the host is responsible for navigation.

@@ -58,10 +58,16 @@
      */
     private boolean isParsing;
     /**
-     * Starts false; showNext sets it after the first judged press, so later presses save and
-     * advance instead of judging again.
+     * Starts false; showNext sets it after the first judged press, so the next press saves and
+     * advances instead of judging again. It is cleared when the answer view is rebuilt before the
+     * result was saved, because the rebuilt view holds a new, unjudged answer.
      */
     private boolean isNext;//是否是下一题
+    /**
+     * Set once this question's result has been added to the activity's result list; any further
+     * press in answer mode neither saves nor posts again.
+     */
+    private boolean isSaved;//本题结果是否已保存
     private LineWordToSentencesView mView;
     /**
      * Lesson id from SharedPreferences, -1 when the key is absent; it is passed to the answer
@@ -125,6 +131,13 @@
             // judged in review.
             mView.showTrueResult();
             mView.showError();
+        } else if (isSaved) {
+            //本题已保存,重建视图后不允许再次提交
+            btnCommit.setEnabled(false);
+        } else if (isNext) {
+            // A rebuilt answer view starts empty, so the earlier judgement no longer matches what
+            // is on screen; the new answer has to be judged again before it is saved.
+            isNext = false;
         }
 
     }
@@ -143,6 +156,11 @@
                         EventBus.getDefault().post(EventBusBean.getInstance(1));
                     }
                 } else {//答题模式
+                    if (isSaved) {
+                        // A repeated press would add the same result again and post a second
+                        // event, which could skip the following question or submit twice.
+                        return;
+                    }
                     // This guard runs before both presses, so an unfinished answer never gets
                     // judged or saved.
                     if (!mView.isFinishAnswer()) {
@@ -150,6 +168,8 @@
                         return;
                     }
                     if (isNext) {
+                        isSaved = true;
+                        btnCommit.setEnabled(false);
                         //保存本题结果
                         ChineseResultBean chineseResultBean = mView.getChineseResultBean();
                         ((PricticeBeforeActivity) getActivity()).getResult_list().add(chineseResultBean);
@@ -182,7 +202,7 @@
 
     /**
      * Example: on a non-last question the label becomes "下一题", and the next press saves the result
-     * and posts EventBusBean.
+     * and posts EventBusBean once; the button is then disabled and later presses do nothing.
      */
     private void showNext() {
         isNext = true;
